Band levels are passed to the equalizer without regard to the range it supports. A large requested level can even turn into a deep cut, and saved levels may not fit the current device. Out-of-range levels, requested or restored, should settle at the nearest supported level.

Both paths that write levels pass the number straight through. setBandLevel multiplies the dB value by 100 and narrows the product with toShort(), while applySavedBands hands each saved millibel value to the equalizer once the count matches numberOfBands. Neither consults bandLevelRange, which is where the equalizer states its lowest and highest level. What happens to an unsupported level is therefore left to the platform, which may reject it with an exception or treat it differently from device to device. Saved levels probably meet this when they were stored under an equalizer with a wider range but the same number of bands.

The narrowing is worse than a missing limit. Take an equalizer whose range is -1500 to 1500. A request for 20 dB sends 2000 today, which is above the range, and a request for 400 dB becomes 40000, which wraps to -25536, a cut instead of a boost. With the limit applied to the Int before narrowing, both requests give 1500. A request for 6 dB still gives 600, and a saved 1800 is restored as 1500.

I put the limit in one private extension on Equalizer that takes millibels as an Int, so both paths follow the same rule and the conversion to Short happens only once the number is known to fit. Limiting only setBandLevel would leave restored levels unchecked. Discarding the whole saved list, as a count mismatch does, would lose the levels that do fit, and throwing would make every caller look up the range first. Reading the range for each band costs a few extra calls during a restore, which is acceptable for so few bands.

The count check stays, and restoring does not rewrite the stored levels. setBandLevel still emits on levelChanges after the write, so observers are prompted to read the level actually in effect. The multiplication itself can only overflow an Int beyond roughly 21 million dB, which I leave alone. Tests should pin down a value above the range, one below it, both exact bounds, the 400 dB case, and a saved list in which only one entry is out of range.

@@ -80,11 +80,22 @@
 
     /**
      * Saved levels are raw millibels and are applied only when their count equals the band count,
-     * e.g. 5 values for 5 bands. Any other count is ignored.
+     * e.g. 5 values for 5 bands. Any other count is ignored. A level this equalizer does not
+     * support is restored as the nearest one it does.
      */
     private suspend fun applySavedBands(equalizer: Equalizer, mediaId: String) {
         loadSavedBands(mediaId)?.takeIf { it.size.toShort() == equalizer.numberOfBands }
-            ?.forEachIndexed { i, band -> equalizer.setBandLevel(i.toShort(), band) }
+            ?.forEachIndexed { i, level -> equalizer.setNearestBandLevel(i.toShort(), level.toInt()) }
+    }
+
+    /**
+     * Limits the level to the equalizer's own range before narrowing it to Short, e.g. 2000
+     * becomes 1500 when the range is -1500 to 1500.
+     */
+    private fun Equalizer.setNearestBandLevel(band: Short, millibels: Int) {
+        val (lowest, highest) = bandLevelRange
+        val level = millibels.coerceIn(lowest.toInt(), highest.toInt())
+        setBandLevel(band, level.toShort())
     }
 
     /**
@@ -194,8 +205,9 @@
     }
 
     override fun setBandLevel(index: Short, value: Int) {
-        // Converts dB to millibels, e.g. 6 becomes 600, then notifies observers.
-        stateFlow.value?.setBandLevel(index, (value * 100).toShort())
+        // Converts dB to millibels, e.g. 6 becomes 600, applies the nearest supported level, then
+        // notifies observers.
+        stateFlow.value?.setNearestBandLevel(index, value * 100)
         levelChanges.tryEmit(Unit)
     }
 
